The publish form tests show only that a completely empty form is refused, although the test is named for a missing title. If the form stopped insisting on a title, budget, contact or phone, the other empty rows would still block it and nothing would fail. I want the tests to show that each required row of the 求租 form, left blank by itself, is enough to refuse publishing, that the form stays open, and that supplying the missing value then lets the same form publish. Keep the empty form and end-to-end checks.

The test publishWithoutTitleIsRefused opens the form for tid 163, types nothing, clicks btn_publish, settles briefly and asserts that no activity was started. Its name and its comment both talk about a missing title, but the input is a form in which the test has typed nothing at all. What it really establishes is that an untouched form does not go through.

That gap matters because a required-field check is normally a series of separate conditions. With everything blank, any one of them is enough to hold the form back. Suppose the title condition disappears: the form still has no contact and no phone, so it is probably still refused, getNextStartedActivity still returns null, and the test still passes. The one regression the test is named after is the one it cannot see.

The end-to-end test already tells me which rows matter for the 求租 form. It fills 标题*, 预算*, 联系人* and 手机*, and its comment says that required rows carry a trailing star in their label. Those four values together lead to RentCompletedActivity, so they make a known good starting point. Blanking one of them at a time isolates one condition at a time, which is exactly what the empty form cannot do.

So I build the refusal cases on tid 164 rather than on 163. I have a complete set of values for 164 in this test, and a refusal only means something when I know the same form would otherwise be accepted. The 163 case remains as a separate check under a name that says what it does, publishEmptyFormIsRefused, and publishWithoutTitleIsRefused now does what its name promises.

Take the title as the example. Today the input is a blank title, a blank contact, a blank phone and everything else blank, and the result is null whether or not the title is checked. With the new case the input is an empty 标题*, 380 for 预算*, Demo for 联系人* and 0400000001 for 手机*. If the title is enforced the result is null and the case goes on. If it is not, the form probably starts its completion screen and the assertion fails with the message that a form without 标题* was published.

Null alone is still a slightly weak signal, because the form could be refusing for some reason I have not thought of. I therefore finish each case by typing only the missing value and publishing again. If RentCompletedActivity then starts with the expected title, the blank row was the only obstacle. The same step catches a refusal that wipes the rest of the input, since the other three rows are not typed a second time and a cleared one would hold the form back again.

I also assert that the form is not finishing after a refusal. A form that closes itself without starting anything would satisfy the null check, yet a user would lose what they typed. The second publish does not cover this reliably, because a test can probably go on clicking views of an activity that has already asked to finish. Checking isFinishing directly is cheap and states the expectation plainly.

Leaving a row blank needs some care. Simply skipping it assumes that it starts out empty, and with a logged-in demo user the form may well put a name or a phone number there by itself. I do not want the contact and phone cases to rest on that, so fillRent writes an empty string into the chosen row instead of passing over it. If the row is already empty this changes nothing, and if it has a default the case still tests what it says.

The wait after a refused click deserves a second look as well. The present test uses Start.settle(5), which is reasonable for a form that has nothing in it. A nearly complete form that is wrongly accepted probably has to be sent before the next screen starts, so too short a wait could let the mistake slip by as a pass. I use Start.settle(30) in the shared refusal helper, and the empty form gets the longer wait too, which can only make that check stricter.

Titles need to be kept apart. The end-to-end test uses 求租 Richmond 一室一厅 and, as far as I know, later looks for that title in the category list. If posts outlive a single test, which I would have to check, a refusal case publishing under the same title could satisfy that lookup by accident. The refusal cases therefore use 求租 Brunswick 单间, and the title is a parameter of the row set instead of being fixed inside it.

I considered a single test that loops over the four labels. It would be shorter, but the first failure would hide the remaining rows, and all the forms would share one login and one process setup. Four small test methods that delegate to refusedUntilFilled give each row its own name in the results and its own run of whatever happens before each test. The shared method keeps the repetition down to one line per case.

The end-to-end test should not carry a second copy of the values and the waiting code. Its four fill calls become fillRent with null for the blank row, which leaves none of them empty, and its click and wait move into publish. The one-element array and the short-circuit move along with their explanation, because getNextStartedActivity still removes the intent from the queue. The assertions on the class name and on the title stay where they are and see the same four values as before.

Other tests in the package call the static open, fill and nodeFields helpers, for instance to fill 标题* and 价格* on a goods form, so none of those signatures may move. Every helper I introduce is private and sits near fill, and the ones that type into the form are built on top of it. A plain LinkedHashMap keeps the rows in the order the end-to-end test types them today, in case the form reacts to text changes as they arrive.

What remains to be confirmed by running the tests is that the form really enforces all four starred rows before it sends anything. The star makes that very likely, but the present checks do not prove it, and that is the point of the work. Should one of the rows turn out not to be enforced, the failing case names it, and the form would be what needs attention rather than the expectation. The header comment describes what the tests in this class do, so it gains a sentence on the refusal cases and mentions fillRent where it used to mention fill.

@@ -2,13 +2,16 @@
  * Robolectric tests of LifePublishActivity. Before each test a fresh FreshProcess is set up and
  * the demo user is logged in. The form is opened for a tid and category name, either through open
  * or through the publish buttons of YellowPgeListActivity and SchoolBookActivity. The tests then
- * read the labels inside ll_publish. The rent test fills the required rows with fill and
+ * read the labels inside ll_publish. The rent test fills the required rows with fillRent and
  * publishes, then follows RentCompletedActivity and the tid 164 list to find the new post. The
- * static open and fill helpers are shared with other tests in this package.
+ * refusal tests leave one required row of that form blank at a time and expect no screen to start,
+ * then give the row its value and expect the same form to publish. The static open and fill
+ * helpers are shared with other tests in this package.
  */
 package au.com.valtevio.today.activity.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 import au.com.valtevio.today.Start;
 import au.com.valtevio.today.activity.UserSession;
 import au.com.valtevio.today.utils.AppInfoUtil;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,18 +82,8 @@
     @Test
     public void publishRentPostEndToEnd() throws Exception {
         Activity form = open(164, "求租");
-        // The required rows carry a trailing "*" in their label, and fill matches that exact text.
-        fill(form, "标题*", "求租 Richmond 一室一厅");
-        fill(form, "预算*", "380");
-        fill(form, "联系人*", "Demo");
-        fill(form, "手机*", "0400000001");
-        form.findViewById(R.id.btn_publish).performClick();
-        // A one-element array lets the lambda keep the intent. Once it is found, the check
-        // short-circuits, because Robolectric's getNextStartedActivity removes the intent from the
-        // queue and a second call would not return it again.
-        Intent[] started = new Intent[1];
-        assertTrue(UserSession.settleUntil(() -> started[0] != null || (started[0] = shadowOf(form).getNextStartedActivity()) != null));
-        Intent done = started[0];
+        fillRent(form, "求租 Richmond 一室一厅", null);
+        Intent done = publish(form);
         assertEquals(RentCompletedActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("求租 Richmond 一室一厅", done.getStringExtra("title"));
         Activity completed = Robolectric.buildActivity(RentCompletedActivity.class, done).setup().get();
@@ -103,13 +98,30 @@
     }
 
     @Test
+    public void publishEmptyFormIsRefused() throws Exception {
+        publishRefused(open(163, "出租"), "an empty form");
+    }
+
+    // One test per required row, so that a failure names the row that is no longer enforced.
+
+    @Test
     public void publishWithoutTitleIsRefused() throws Exception {
-        Activity form = open(163, "出租");
-        form.findViewById(R.id.btn_publish).performClick();
-        // After a short settle, the absence of any started activity is what shows that the form
-        // without a title was refused.
-        Start.settle(5);
-        assertNull(shadowOf(form).getNextStartedActivity());
+        refusedUntilFilled("标题*");
+    }
+
+    @Test
+    public void publishWithoutBudgetIsRefused() throws Exception {
+        refusedUntilFilled("预算*");
+    }
+
+    @Test
+    public void publishWithoutContactIsRefused() throws Exception {
+        refusedUntilFilled("联系人*");
+    }
+
+    @Test
+    public void publishWithoutPhoneIsRefused() throws Exception {
+        refusedUntilFilled("手机*");
     }
 
     @Test
@@ -136,6 +148,60 @@
         // can read them.
         AppInfoUtil.getInfoInstance().updateInfoRx("http://cdn.newsapp.example/config/appInfo/node_fields.json",
                 RuntimeEnvironment.getApplication()).blockingFirst();
+    }
+
+    /** One blank required row is enough to refuse the rent form; filling that row is enough to publish it. */
+    private static void refusedUntilFilled(String blank) throws Exception {
+        // Not the title of publishRentPostEndToEnd, whose list check must only match its own post.
+        String title = "求租 Brunswick 单间";
+        Activity form = open(164, "求租");
+        fillRent(form, title, blank);
+        publishRefused(form, "a form without " + blank);
+        // Only the blank row is typed again, so this also fails if the refusal cleared the others.
+        fill(form, blank, rentRows(title).get(blank));
+        Intent done = publish(form);
+        assertEquals(RentCompletedActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(title, done.getStringExtra("title"));
+    }
+
+    /** The required rows of the tid 164 form with values that publish. */
+    private static Map<String, String> rentRows(String title) {
+        // The required rows carry a trailing "*" in their label, and fill matches that exact text.
+        Map<String, String> rows = new LinkedHashMap<>();
+        rows.put("标题*", title);
+        rows.put("预算*", "380");
+        rows.put("联系人*", "Demo");
+        rows.put("手机*", "0400000001");
+        return rows;
+    }
+
+    /** Fills the rentRows, but empties the one whose label is blank; null empties none. */
+    private static void fillRent(Activity form, String title, String blank) {
+        for (Map.Entry<String, String> row : rentRows(title).entrySet()) {
+            // The empty text is written too, because the form may have put a default in the row.
+            fill(form, row.getKey(), row.getKey().equals(blank) ? "" : row.getValue());
+        }
+    }
+
+    /** Clicks publish and returns the intent of the screen the form starts. */
+    private static Intent publish(Activity form) throws Exception {
+        form.findViewById(R.id.btn_publish).performClick();
+        // A one-element array lets the lambda keep the intent. Once it is found, the check
+        // short-circuits, because Robolectric's getNextStartedActivity removes the intent from the
+        // queue and a second call would not return it again.
+        Intent[] started = new Intent[1];
+        assertTrue(UserSession.settleUntil(() -> started[0] != null || (started[0] = shadowOf(form).getNextStartedActivity()) != null));
+        return started[0];
+    }
+
+    /** Clicks publish and expects the form to stay open without starting another screen. */
+    private static void publishRefused(Activity form, String what) throws Exception {
+        form.findViewById(R.id.btn_publish).performClick();
+        // A nearly complete form that is wrongly accepted is sent before the next screen starts,
+        // so the settle is long enough for that screen to show up.
+        Start.settle(30);
+        assertNull(what + " was published", shadowOf(form).getNextStartedActivity());
+        assertFalse(what + " was closed", form.isFinishing());
     }
 
     /** Types a value into the form row with this label. */
